The offline store keeps the last loaded data across app starts, but it cannot say how old any entry is. A screen that shows cached properties, manager filters or main data right after start has no way to tell a copy saved a minute ago from one saved weeks ago. It cannot tell the user when the data was last updated, or decide whether to refresh it first. Saving an entry should also record when it was saved, and callers should be able to ask for that time and whether it is older than a given age. Existing saved data and the stored text must stay readable exactly as today.

Today every write goes through storeData. It turns the value into Gson JSON and puts it under the given key with a single putString on the editor, then calls apply(). A null value is sent to removeData, which removes the key. Reads go through getData, which returns the raw string or null, and through read, which parses it. Nothing about the moment of writing is kept anywhere. So the typed getters such as getProperties, getManagerData and getAllMainData hand back whatever was last saved, with no hint of its age, and the same is true of free-form keys passed straight to storeData and getData.

The need comes from the file's own purpose. Its whole point is that the last loaded data survives to the next start, so a caller will often show stale data before a network refresh completes. Without a saved time, that caller can only show the data blindly or refresh it every time. An in-memory timestamp would not help, because it is gone after a restart, and the restart is exactly the moment the offline copy is used.

The code suggests one tempting route, which is to wrap each value in an envelope holding both the time and the data before serialising it. I reject that, because it changes the stored format. Entries written by the present code would no longer parse into the expected type. Callers that read the raw text through getData would also get the envelope instead of their JSON; Statics, for instance, probably parses the "all_properties_data" text itself. The stored JSON has to stay byte for byte what it is now.

So I keep the time beside the value rather than inside it, under a companion key built from the entry's key plus a fixed suffix, "__stored_at". The time is stored with putLong as milliseconds since the epoch. Because it lives under its own key and is a long rather than a string, getData and read on the real key see the same text as before. Old entries simply have no companion key.

In storeData, the putString and the putLong share one editor and one apply(). The existing comment explains that apply() updates the in-memory preferences at once. With both values in the same edit, a reader can never see new text paired with an old time, or the reverse. I extend that comment to say so, and I update the method's doc to mention the recorded time.

removeData has to drop the companion key as well, in the same edit. Otherwise a removed entry would still report a time, and a caller could conclude that fresh data exists. Every removal path goes through removeData: storing null, removeStoredSelectedPage, deleteUserData and deleteUserPass. All of them therefore clear the time with no further work, and I give removeData a short doc saying that a removed entry reports no age.

Callers get two new public methods, placed next to the generic getData and storeData because they also take a raw key. getStoredAt(key) returns the saved milliseconds, or 0 when no time is known. That covers three cases: nothing was ever stored, the entry was removed, or it was written before times were kept. isOlderThan(key, maxAgeMillis) answers the question most callers actually have. It returns true when the known time lies more than maxAgeMillis in the past, and also when no time is known.

Treating an unknown time as too old is deliberate. A caller asking this question is deciding whether to refresh, and an entry of unknown age should be refreshed rather than trusted. If a caller needs to tell "missing" apart from "old", getStoredAt returning 0 gives it that.

The comparison is strict, so an entry whose age exactly equals maxAgeMillis still counts as fresh. If the device clock moved backwards, the stored time can lie in the future. The age is then negative, so the entry counts as fresh rather than stale. That seems the safer reading, since the data really was just written. I state this in the method's doc.

The typed keys are private constants, so callers of getProperties, getManagerData and getAllMainData cannot pass them to getStoredAt. For those three cached kinds I add getPropertiesStoredAt, getManagerDataStoredAt and getAllMainDataStoredAt. Each simply forwards its constant and sits right after the matching store method. These three are the ones most likely to be shown from cache and refreshed later. The page, FAB menu and user entries are selections and identities rather than downloaded data, so I leave them without typed time accessors. Their times are still recorded and reachable through storeData's own keys if that ever matters.

Two comments describe the class's behaviour in general terms: the summary at the top of the file and the class Javadoc. Both say what storing and removing do, so both gain a sentence about the recorded time and its removal. The constant's own comment explains the suffix and the fact that older entries lack it.

Consider an example. A caller stores a properties list when System.currentTimeMillis() is 1700000000000. Under the present code only the "properties" string is written, and nothing can report when that happened. Under the new code "properties__stored_at" holds 1700000000000, so getPropertiesStoredAt() returns 1700000000000. Ten minutes later, isOlderThan("properties", 3600000) computes an age of 600000. That is not greater than 3600000, so the answer is false and the cached list can be shown as current. A second case is an "all_properties_data" entry left by the current version with no time beside it. getStoredAt returns 0 and isOlderThan returns true for any maxAgeMillis, so a caller refreshes it once. After that refresh the entry carries a time.

There are a few edge cases to keep in mind. Calling getData on a companion key itself would fail, because getString on a long entry throws. No caller builds such keys, and the suffix is unusual enough that an existing free-form key will not clash with it. storeData("unread_thread_ids", ...) from Helper now records a time too, which is harmless. The existing behaviour of storeData(key, null) followed by getData(key) returning null is untouched; in addition, getStoredAt(key) now returns 0 there.

A test should pin down several things. A store sets a non-zero time that does not lie in the future. Storing null clears both the value and the time. removeStoredSelectedPage leaves getStoredAt on "selected_page" at 0. isOlderThan with a large limit is false right after storing and true for a key that was never stored. Finally, the JSON returned by getData for a stored key is unchanged by the new companion entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's offline copy of its data in one private SharedPreferences file, so the last
  * loaded data is there on the next start. Each typed getter and setter maps to a fixed key and
- * goes through storeData and read, which turn values into Gson JSON text and back. Storing null
+ * goes through storeData and read, which turn values into Gson JSON text and back. Every store also
+ * records the time it happened under a companion key beside the entry, so callers can ask how old
+ * the offline copy is; the stored JSON text itself stays as it was. Storing null
  * deletes the key instead of writing anything, and read turns an absent, empty or unparsable entry
  * into null, logging only the parse failure. The two favourites getters replace that null with a
  * new empty map, while the other getters hand it to the caller. The instance is a lazily made
@@ -32,7 +34,9 @@
 /**
  * The app's offline copy of its data: each value is kept as JSON (Gson) under its own key in the
  * app's SharedPreferences, so the last loaded data is there on the next start. Storing null
- * removes the key; reading a missing or unreadable key gives null.
+ * removes the key; reading a missing or unreadable key gives null. The time of each store is kept
+ * next to the value and removed with it, so getStoredAt and isOlderThan can tell how old an entry
+ * is.
  */
 public class OfflineDataStorage {
     /**
@@ -58,6 +62,14 @@
     private static final String KEY_ALL_MAIN_DATA = "all_main_data";
 
     /**
+     * Appended to an entry's key to form the key under which storeData records when that entry
+     * was last written, in milliseconds since the epoch. It is kept as a long next to the JSON
+     * text rather than inside it, so the stored text is unchanged; entries written before times
+     * were recorded have no such key.
+     */
+    private static final String STORED_AT_SUFFIX = "__stored_at";
+
+    /**
      * Created by the first get() and then reused; its single Gson instance does all the reads and
      * writes.
      */
@@ -86,19 +98,46 @@
     }
 
     /**
-     * Serialises data with Gson; a null value goes to removeData instead, so the key disappears
-     * rather than holding the text null, and storeSelectedPage(null) works like
-     * removeStoredSelectedPage().
+     * Serialises data with Gson and records the current time as the entry's stored-at time; a
+     * null value goes to removeData instead, so the key disappears rather than holding the text
+     * null, and storeSelectedPage(null) works like removeStoredSelectedPage().
      */
     public void storeData(String key, Object data) {
         if (data == null) { removeData(key); return; }
         // apply() updates the in-memory preferences at once and writes to disk later, so a read
-        // right after this sees the new value.
-        prefs().edit().putString(key, gson.toJson(data)).apply();
-    }
-
+        // right after this sees the new value. The text and its time go through one editor, so
+        // they are never seen apart.
+        prefs().edit()
+                .putString(key, gson.toJson(data))
+                .putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the entry together with its stored-at time, so a removed entry also reports no age.
+     */
     private void removeData(String key) {
-        prefs().edit().remove(key).apply();
+        prefs().edit().remove(key).remove(key + STORED_AT_SUFFIX).apply();
+    }
+
+    /**
+     * When the entry under key was last stored, in milliseconds since the epoch, or 0 when no
+     * time is known: nothing was stored, the entry was removed, or it was stored before times
+     * were recorded.
+     */
+    public long getStoredAt(String key) {
+        return prefs().getLong(key + STORED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * True when the entry under key was stored more than maxAgeMillis ago, or when no time is
+     * known for it, so a caller deciding whether to refresh treats an unknown age as too old. A
+     * stored time in the future (the clock moved back) counts as fresh.
+     */
+    public boolean isOlderThan(String key, long maxAgeMillis) {
+        long storedAt = getStoredAt(key);
+        if (storedAt == 0L) return true;
+        return System.currentTimeMillis() - storedAt > maxAgeMillis;
     }
 
     /**
@@ -181,6 +220,13 @@
     }
 
     /**
+     * When the manager data was last stored, or 0 when no time is known.
+     */
+    public long getManagerDataStoredAt() {
+        return getStoredAt(KEY_MANAGER_DATA);
+    }
+
+    /**
      * Statics adds to the favourites it gets, so none stored is an empty map.
      */
     public HashMap<String, Property> getFavoriteProperties() {
@@ -216,6 +262,13 @@
         storeData(KEY_PROPERTIES, properties);
     }
 
+    /**
+     * When the properties list was last stored, or 0 when no time is known.
+     */
+    public long getPropertiesStoredAt() {
+        return getStoredAt(KEY_PROPERTIES);
+    }
+
     public Property getProperty() {
         return read(KEY_PROPERTY, Property.class);
     }
@@ -245,5 +298,12 @@
     public void storeAllMainData(HashMap<String, MainAppObject> allMainData) {
         storeData(KEY_ALL_MAIN_DATA, allMainData);
     }
+
+    /**
+     * When the main data map was last stored, or 0 when no time is known.
+     */
+    public long getAllMainDataStoredAt() {
+        return getStoredAt(KEY_ALL_MAIN_DATA);
+    }
     //endregion
 }
